The pack and unpack branches of the picker-result handler each carry their own copy of the same worker-thread code. That code marks the activity busy, runs the job, turns an escaped exception into a prefixed message, and then clears busy and shows the message on the UI thread. Only the job and the failure prefix differ. Keep one copy of this sequence so the two jobs cannot drift apart, with no change to behaviour.

In onActivityResult, the REQ_MULTI branch and the REQ_ZIP branch end with the same eight lines. Each sets busy to true and starts a new Thread. That thread calls its job inside a try, and a catch builds a message from a branch-specific prefix plus e.getMessage(). It copies the result into a final local and posts a runOnUiThread callback that sets busy back to false and calls say. Between the two copies, only the call (doPack() or doUnpack(zip)) and the prefix ("压不成：" or "拆不成：") differ. Two copies of the busy handshake are a risk. If one branch later changes how busy is cleared or how failures are reported, the other can easily be missed, and the field's comment would then be true of only one of them.

I plan to move the shared sequence into one private method that takes the job as a Callable<String> and the failure prefix as a String. Each branch then shrinks to one call: this::doPack with "压不成：", and a lambda over the final local zip with "拆不成：". Callable fits better than Supplier or Runnable. Its call() may throw a checked Exception, and the helper's catch (Exception e) is exactly the catch the copies have today, so any future worker that throws checked exceptions still fits. It needs an import of java.util.concurrent.Callable. I considered a nested interface instead, but the standard type says the same thing and adds nothing to the class.

Behaviour has to stay identical, and ordering matters most. In the zip branch, the needAllFiles check, say("正拆着") and the busy refusal all still happen before the helper is called. In the multi branch, the busy refusal still comes before picked is cleared. The helper does only what the copies did after those checks: set busy, start the thread, and clear busy on the UI thread. It is called from onActivityResult, so busy is still written only on the UI thread. Both the field comment on busy and the comment about capturing zip in a final local stay true. Throwables that are not Exceptions were never caught by the old copies, and they still escape the worker unhandled.

Take an unpack job whose doUnpack throws an IllegalStateException with message "x". Today doUnpack's own catch turns it into "拆包失败：x", the log shows that text, and busy goes back to false. With the helper, doUnpack still returns "拆包失败：x", the helper passes it to say, and busy is cleared the same way. A normal pack that returns "压好了，共 2 个，放在 …" is passed straight through to say, both before and after.

A Robolectric test could pin this down. After a multi-pick result, the looper should be drained, the log should hold the worker's returned text, and a second pick should be accepted, which proves busy was cleared. The same should hold for the zip branch.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -168,29 +169,30 @@
       // Without all-files access, only the dialog appears and no job starts; the user must pick
       // again after granting it.
       if (!needAllFiles()) return;
-      busy = true;
-      new Thread(() -> {
-        String msg;
-        try { msg = doPack(); }
-        catch (Exception e) { msg = "压不成：" + e.getMessage(); }
-        final String m = msg;
-        runOnUiThread(() -> { busy = false; say(m); });
-      }).start();
+      runJob(this::doPack, "压不成：");
     } else if (req == REQ_ZIP && data != null && data.getData() != null) {
       // Captured in a final local so the worker thread unpacks exactly this URI.
       final Uri zip = data.getData();
       if (!needAllFiles()) return;
       say("正拆着");
       if (busy) { say("上一个还在弄，等它完事"); return; }
-      busy = true;
-      new Thread(() -> {
-        String msg;
-        try { msg = doUnpack(zip); }
-        catch (Exception e) { msg = "拆不成：" + e.getMessage(); }
-        final String m = msg;
-        runOnUiThread(() -> { busy = false; say(m); });
-      }).start();
+      runJob(() -> doUnpack(zip), "拆不成：");
     }
+  }
+
+  /**
+   * Marks the activity busy and runs job on a new thread. Its returned text, or failPrefix plus the
+   * message of an escaped exception, is shown through say on the UI thread, where busy is cleared.
+   */
+  private void runJob(Callable<String> job, String failPrefix) {
+    busy = true;
+    new Thread(() -> {
+      String msg;
+      try { msg = job.call(); }
+      catch (Exception e) { msg = failPrefix + e.getMessage(); }
+      final String m = msg;
+      runOnUiThread(() -> { busy = false; say(m); });
+    }).start();
   }
 
   // ── 共用 ────────────────────────────────────────────────
